The bitmap and tint helpers change the drawable a caller hands them. Drawing a drawable to a bitmap leaves it with the bitmap's bounds rather than its own. That can shift or resize it wherever it is still shown. Tinting a drawable is documented as returning a tinted copy, but it tints the caller's drawable itself. Any later use of that drawable then carries the new colour. Drawables passed in should come back exactly as they were. Otherwise map icons and other shared drawables drift in size and colour depending on what was drawn before.

Two kinds of helper here take a drawable from the caller rather than loading a fresh one from resources. The first kind draws it to a bitmap: `drawableToBitmap` and `fromDrawable`. The second tints it: `tint`. Both kinds leave a mark on that drawable.

In the drawing helpers the mark is the bounds. Both methods do the same thing. They create a `Canvas` over the new bitmap, call `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())`, draw, and return. Nothing puts the old bounds back. A drawable that also sits in an ImageView, in a compound drawable of a TextView, or in a marker that is drawn again later keeps the bitmap's size as its bounds. Take a 24×24 icon whose host has laid it out at (0, 0, 48, 48). After `drawableToBitmap` it has (0, 0, 24, 24). The host only recomputes bounds when it lays out again, so the next frame can draw the icon at half size in the corner. `fromDrawable(icon, size, size)` does the same with whatever `size` the caller picked.

In `tint` the mark is the colour. Its comment says it returns "a copy of the drawable tinted with the colour", but the code does not copy. It calls `drawable.mutate()`, which only detaches the caller's drawable from the state it shares with other drawables of the same resource. Then it wraps the result and calls `setTint`. From API 23 on, `DrawableCompat.wrap` returns the same object, so the caller gets back its own drawable, now tinted. On older versions the wrapper passes the tint down to the drawable it wraps, which is again the caller's. Either way a second call with another colour overwrites the first on the same object, and an untinted use of that drawable afterwards is not untinted. The taxi map view tints a main marker drawable this way and then rasterises it with `fromDrawable`. A drawable reused across markers is therefore both recoloured and resized by each pass. That is exactly the case where the damage is easy to miss.

The resource-based helpers do not have this problem. `tinted` loads a new drawable with `getDrawable(drawableRes)` on every call and mutates that, so nothing outside ever holds it. `getScaledBitmap` likewise feeds `drawableToBitmap` a drawable nobody else sees. The fix therefore belongs only where a caller's object comes in.

For the bounds, I want one private method that both drawing helpers call, so the two stay the same. It takes the drawable and the target bitmap. It saves the current bounds with `copyBounds()`, sets the bounds to the whole canvas, draws, and restores the saved bounds in a `finally`. `copyBounds()` matters here: `getBounds()` hands back the drawable's own `Rect`, which `setBounds` then overwrites in place, so saving that reference would save nothing. Restoring through `setBounds(Rect)` is cheap. `Drawable.setBounds` only calls `onBoundsChange` when the rectangle actually differs, so a drawable whose bounds already matched the bitmap's goes back without further work. This needs `android.graphics.Rect` imported.

I also considered leaving the bounds alone and drawing through a translated and scaled canvas instead. That would never touch the drawable, but it draws at the drawable's current bounds and scales the pixels. A vector drawable whose bounds are still empty, the normal case for one fresh from resources, would then draw nothing. Setting the bounds and putting them back keeps today's rendering exactly, so that is the better fit.

For the tint, the drawable needs a real copy. The platform way is `getConstantState().newDrawable()`, followed by `mutate()` on the new drawable. The `mutate()` is essential. Without it the copy shares state with the original, and for a bitmap or vector drawable the tint lives in that shared state, so tinting the copy would tint the original too. I use `newDrawable()` without resources so the copy keeps the density of the original state instead of being rescaled. Today's caller gets back an object that still has its drawable's bounds, state set and level, because it is that object. The copy should look the same before the tint, so I carry those three across.

Some drawables have no constant state, mostly custom ones. For those there is nothing to copy from. I fall back to what happens today: `mutate()` the drawable itself and tint it. This is no worse than now, and the comment on `tint` will say so plainly instead of promising a copy it cannot always make.

I also weighed the tinting alternative the file already suggests: `DrawableCompat.setTint` on a fresh drawable loaded by resource id, as `getTintedDrawable` does. That would need the caller's resource id, which `tint(Drawable, int)` does not have. The signature has to stay as it is for the map code, so copying from constant state is the only route.

What callers receive stays the same in every visible way. `drawableToBitmap` still sizes the bitmap from the intrinsic size with the 1 px minimum, and `fromDrawable` from the given width and height with the same minimum. Both still return an ARGB_8888 bitmap with the same pixels, because the drawing happens at the same bounds as before. `tint` still returns a drawable tinted with the colour, at the same bounds, which `fromDrawable` will rasterise identically. The only difference a caller notices is the intended one: the drawable it passed in keeps its bounds and its colour afterwards. I will update the comments on `tint` and on the drawing helpers, and add a line to the class comment, so the promise is written down where people read it.

Two edge cases. First, drawing may leave other state behind, such as an animation frame in an animated drawable. Restoring the bounds does not touch that, and that is fine, because bounds and tint are what these helpers themselves set. Second, the restore runs even if `draw` throws. That is why it sits in a `finally`.

A test should pin down three things. First, a drawable with bounds (0, 0, 48, 48) keeps exactly those bounds after `drawableToBitmap`, and after `fromDrawable(d, 10, 20)`, while the bitmaps are still 24×24 and 10×20. Second, a drawable with empty bounds still renders the same pixels as before. Third, after `tint(d, Color.RED)`, drawing `d` itself produces the same pixels as before the call, the returned drawable draws red, and the returned drawable is a different object when `d` has a constant state.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -14,7 +15,10 @@
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
 
-/** Drawables of the app's resources, plain or tinted with a colour resource; views drawn to bitmaps. */
+/**
+ * Drawables of the app's resources, plain or tinted with a colour resource; views drawn to bitmaps.
+ * A drawable handed in to be drawn or tinted is left as it was: same bounds, same tint.
+ */
 public final class BitmapUtils {
 
     private BitmapUtils() {
@@ -78,6 +82,38 @@
         return drawable;
     }
 
+    /**
+     * Draws the drawable over the whole bitmap. The bounds the drawable had (those of the view or
+     * the text showing it, say) are put back afterwards, so drawing it to a bitmap does not move or
+     * resize it where it is shown.
+     */
+    private static void drawWhole(Drawable drawable, Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(bounds);
+        }
+    }
+
+    /**
+     * A drawable of its own that looks like the one given: made from its constant state, with the
+     * same bounds, state and level. One without a constant state cannot be copied and is mutated itself.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable.mutate();
+        }
+        Drawable copy = constantState.newDrawable().mutate();
+        copy.setBounds(drawable.copyBounds());
+        copy.setState(drawable.getState());
+        copy.setLevel(drawable.getLevel());
+        return copy;
+    }
+
     /** The view drawn at its own (wrap-content) size, as map marker icons are. */
     public static Bitmap createBitmap(View view) {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -89,28 +125,27 @@
         return bitmap;
     }
 
-    /** The drawable drawn at its own size (1 px for one without a size). */
+    /** The drawable drawn at its own size (1 px for one without a size); the drawable keeps its bounds. */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()),
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        drawWhole(drawable, bitmap);
         return bitmap;
     }
 
-    /** The drawable drawn at the size. */
+    /** The drawable drawn at the size; the drawable keeps its bounds. */
     public static Bitmap fromDrawable(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        drawWhole(drawable, bitmap);
         return bitmap;
     }
 
-    /** A copy of the drawable tinted with the colour. */
+    /**
+     * A copy of the drawable tinted with the colour; the drawable passed in keeps its own tint.
+     * A drawable without a constant state cannot be copied and is tinted itself.
+     */
     public static Drawable tint(Drawable drawable, int color) {
-        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        Drawable tinted = DrawableCompat.wrap(copyOf(drawable));
         DrawableCompat.setTint(tinted, color);
         return tinted;
     }
